Tapping a folder card can open the wrong folder, or crash the list. Each card remembers the position it had when it was last bound and uses that position on tap. If rows are inserted, removed or moved without that card being rebound, the remembered position goes stale. Inserting an ad row or a new folder above it is enough. The tap then opens a neighbouring folder or indexes past the end of the list. A tap should always open the folder the card shows at that moment. When the card shows no valid folder row, the tap should do nothing.

Today onBindViewHolder copies the bind position into the holder's pos field for folder rows. The click listener is created once per holder in its constructor. It reads list.get(pos).bid and list.get(pos).bucket to fill the "id" and "name" extras for VideoListActivity. So the listener trusts a number captured at bind time and never checks it again when the tap happens.

RecyclerView does not promise that a holder is rebound whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views that stay on screen are usually moved, not rebound. Their content is still right, because the text was set from the right model. The pos field, though, still holds the old index. This adapter mixes folder rows with ad rows of view type 2. In the program's tests, ad rows sit at fixed positions such as 0 and 7 among the folders. So shifting rows is an ordinary event for this list, not a corner case.

Two examples make it concrete. First, the list holds folders A, B and C at positions 0, 1 and 2, all bound, so A's holder has pos 0. A new entry is inserted at 0 and signalled with notifyItemInserted(0). A's card now sits at position 1, but its pos is still 0. Tapping A reads list.get(0) and starts VideoListActivity with the new entry's bid and bucket. If that entry is an ad row, the tap also sends whatever bid and bucket the ad model carries. Second, the list holds A and B, so B's holder has pos 1. A is removed with notifyItemRemoved(0). The list now has size 1, and tapping B calls list.get(1), which throws IndexOutOfBoundsException from inside a click handler.

The fix is to stop storing the position at all and ask for it at tap time. ViewHolder.getAdapterPosition() reports where the holder currently sits in the adapter, including moves RecyclerView already knows about. It is available on every ViewHolder in the RecyclerView library the file already imports. The newer binding-position accessor would express the same thing, but it probably needs a newer library version than the project pins. I would rather not assume that for a fix this small.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or a full data-set change is still pending layout. A tap in that window has no valid target, so it should be ignored rather than resolved to some index. I also check the position against list.size(). The list is a public field shared with the activity, so it can change before RecyclerView has been told. That check turns the crash from the second example into a harmless ignored tap.

One more check keeps the listener honest with the rest of the adapter. getItemViewType maps any model whose getViewType() is not 1 to an ad row, and only view type 1 gets a folder holder. If the model now at the holder's position is not a type 1 model, the card is showing stale content for a slot that has become an ad. Opening VideoListActivity with an ad model's fields would be wrong. So the lookup returns nothing in that case too, and the tap does nothing. The test mirrors getItemViewType exactly, getViewType() != 1, so the two cannot disagree about what counts as a folder.

I put these checks in one small private method on the holder that returns the current FolderModel, or null when there is none. The listener then stays short. It resolves the folder once and reads bid and bucket from the same object. The old code called list.get(pos) twice and could in principle mix fields from two reads. Null is a fine internal signal here because the method is private to the holder and its only caller handles it right away.

An alternative the code suggests is to keep pos and rebind more eagerly, for example by calling notifyDataSetChanged from the activity after every change. That would hide the problem at the cost of animations and performance. It would also depend on every caller getting it right, which this adapter cannot enforce. Another option is to set a new click listener in onBindViewHolder that captures i. That has exactly the same staleness, because the captured i is also a bind-time value. Reading the position when the tap happens is the only approach that does not depend on rebinding.

With pos gone, the assignment in onBindViewHolder goes too. The comment there gets a sentence saying the holder keeps no copy of the bind position. Otherwise a later reader might reintroduce it. The javadoc on the removed field described the old design, so it disappears along with the field. The existing comment about the intent being built from the application context but started from the activity stays as it is. The holder class is package-private and nested, so nothing outside the package can reach pos, and none of the uses shown touches it, so removing it breaks no caller. The constructor signature, getItemViewType, getItemCount and the bound texts all stay as they are. What MainActivity constructs and what the tests assert about item counts and view types is unaffected.

Edge cases. A tap on a card that is animating out after removal gets NO_POSITION and is ignored, which matches what the user sees. A tap after a pending notifyDataSetChanged but before the next layout is likewise ignored. The next layout rebinds everything, so the following tap works. A normal tap with no data changes resolves to the same index the old pos held, so the everyday path opens the same folder with the same extras as before.

A test should pin down both examples. Bind three folders, insert an item at position 0 with notifyItemInserted, let the layout settle, then click the card showing the original first folder. The started intent should carry that folder's bid and bucket, not those of the inserted item. Then remove the first of two folders with notifyItemRemoved and click the remaining card. The intent should carry the remaining folder's extras, with no exception. A third case can replace the model at a folder card's position with a view type 2 model without notifying, click the card, and assert that no activity was started.

The count label logic is untouched. Size "1" still gives "1 Video" and size "12" still gives "12 Videos". The listener fix has nothing to do with how text is bound, so I leave that code alone.

@@ -68,9 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Ad rows are skipped here. The count label is singular only for the exact string "1":
-        // size "1" gives "1 Video", and size "12" gives "12 Videos".
+        // size "1" gives "1 Video", and size "12" gives "12 Videos". The holder keeps no copy of
+        // i: its click listener asks for the adapter position at the moment of the tap.
         if (holder.getItemViewType() == 1) {
-            ((holder) holder).pos = i;
             ((holder) holder).nameTxt.setText(list.get(i).bucket);
             if (list.get(i).size.equals("1")) {
                 ((holder) holder).totTxt.setText(list.get(i).size + " Video");
@@ -90,11 +90,6 @@
         final LinearLayout rootView;
         final TextView nameTxt;
         final TextView totTxt;
-        /**
-         * Set on every bind so the click listener, which is created once per holder, reads the
-         * model of the row the holder currently shows.
-         */
-        int pos;
 
         holder(View v) {
             super(v);
@@ -103,12 +98,35 @@
             rootView = v.findViewById(R.id.card);
 
             rootView.setOnClickListener(view -> {
+                // The position is read when the tap happens, not when the row was bound, so a
+                // card that moved after an insert or removal without a rebind opens its own folder.
+                FolderModel folder = currentFolder();
+                if (folder == null) {
+                    return;
+                }
                 // The intent is built from the application context but started from the activity.
                 Intent intent = new Intent(ctx.getApplicationContext(), VideoListActivity.class);
-                intent.putExtra("id", list.get(pos).bid);
-                intent.putExtra("name", list.get(pos).bucket);
+                intent.putExtra("id", folder.bid);
+                intent.putExtra("name", folder.bucket);
                 ctx.startActivity(intent);
             });
+        }
+
+        /**
+         * Returns the folder this holder shows right now, or null when the holder has no valid
+         * folder row: it is being removed, a layout is pending, its position is past the end of
+         * the list, or the model at its position is not a folder (view type 1).
+         */
+        private FolderModel currentFolder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            FolderModel folder = list.get(position);
+            if (folder.getViewType() != 1) {
+                return null;
+            }
+            return folder;
         }
 
 
